The song list test spot-checks one array entry per field, picked from mixed slots, so a wrong cover for slot 1 or a wrong MIDI file for slot 0 would pass unnoticed. The song select test also checks the cover pixel only before any wrap. It should cover every slot's cover, title, MIDI and chart names and confirm that the shown cover follows the choice after it wraps.

The first test loads stage 0 and asserts a scattered set of values. It checks `songCovers[0]`, `songTitleImages[1]`, `songMidiFiles[1]`, `songChartFiles[0]` and both end beats. Each of the four name arrays is therefore checked in only one of the two slots. If the loader put the wrong cover in slot 1, or wrote slot 1's MIDI name into slot 0, nothing would fail. The four spot checks show one naming scheme: `coverN.png`, `titleN.png`, `songN.mid` and `songN.txt`, with N as the slot index. I add a loop over every slot up to `songCount` that builds the expected name from the index and checks all four arrays. It also requires every end beat to be positive, so a slot the loader left empty shows up.

I build the names from the index instead of listing eight more literals. A loop bounded by `songCount` keeps checking every slot if the list grows, and a message carrying the slot number says which slot broke. I keep the existing literal assertions. They pin exact values, including the end beats 60 and 40, which the loop cannot derive.

The song select test presses RIGHT and checks that the pixel at 40,40 becomes 0x78C8DC. After that it only reads `GameScreen.selectedSong` while it wraps with a second RIGHT and then LEFT. Two gaps remain. The first RIGHT is never tied to `selectedSong` becoming 1. The wrap is never tied to what the screen draws. A screen that updates the index but forgets to redraw the cover on wrap would pass. I add `selectedSong == 1` after the first RIGHT. I also check the pixel after each wrap: 0xDC78A0 once RIGHT lands on song 0 again, and 0x78C8DC once LEFT lands on song 1. Those are the two colours the test already ties to those songs.

Step by step, the choice goes 0 → 1 → 0 → 1. Today the expectations at those steps are pixel 0xDC78A0, pixel 0x78C8DC, then `selectedSong` 0 and `selectedSong` 1 with no pixel checks. With the new checks, the first RIGHT also expects `selectedSong` 1. The wrap steps expect 0 with 0xDC78A0 and 1 with 0x78C8DC. For the list, slot 1 under the new loop expects "cover1.png", "title1.png", "song1.mid" and "song1.txt". Today only "title1.png" and "song1.mid" are checked there.

No existing check is dropped or loosened. The loop relies on the naming pattern the literals already show. If a future song list breaks that pattern on purpose, the loop is the place to change. I update the comment above the wrap presses so it also says the cover follows the choice. The press order stays the same, so the later FIRE still starts song 2 and the 24000 length check is unchanged.

@@ -21,6 +21,14 @@
         assertEquals("song0.txt", GameScreen.songChartFiles[0]);
         assertEquals(60, GameScreen.songEndBeats[0]);
         assertEquals(40, GameScreen.songEndBeats[1]);
+        // Every slot names its own files after its index and ends on a real beat.
+        for (int i = 0; i < GameScreen.songCount; i++) {
+            assertEquals("cover of slot " + i, "cover" + i + ".png", GameScreen.songCovers[i]);
+            assertEquals("title of slot " + i, "title" + i + ".png", GameScreen.songTitleImages[i]);
+            assertEquals("midi of slot " + i, "song" + i + ".mid", GameScreen.songMidiFiles[i]);
+            assertEquals("chart of slot " + i, "song" + i + ".txt", GameScreen.songChartFiles[i]);
+            assertTrue("end beat of slot " + i, GameScreen.songEndBeats[i] > 0);
+        }
     }
 
     @Test
@@ -60,12 +68,16 @@
         // The pixel at 40,40 falls inside the shown cover.
         assertEquals("cover of song 1", 0xDC78A0, phone.pixel(40, 40));
         phone.press(Phone.RIGHT);
+        assertEquals(1, GameScreen.selectedSong);
         assertEquals(0x78C8DC, phone.pixel(40, 40));
         // A second RIGHT wraps from the last song back to 0, and LEFT from 0 wraps to 1.
+        // The shown cover follows the choice across each wrap.
         phone.press(Phone.RIGHT);
         assertEquals(0, GameScreen.selectedSong);
+        assertEquals("wrapped back to the cover of song 1", 0xDC78A0, phone.pixel(40, 40));
         phone.press(Phone.LEFT);
         assertEquals(1, GameScreen.selectedSong);
+        assertEquals("wrapped back to the cover of song 2", 0x78C8DC, phone.pixel(40, 40));
         phone.press(Phone.SOFT_RIGHT);
         phone.waitFor(MainMenu.class, 100);
         // Reopening song select keeps song 1 chosen, so FIRE starts the second song.
